Every page body here is chosen by a bare number, and the captured object is a plain Object. A call site can pair a kind with the wrong capture, for example kind 2 with a route dispatcher, and nothing catches it until the body runs during composition and fails with a ClassCastException. The typeface kind has no number of its own at all; it is just "anything else". Call sites should be able to build each variant in a typed way, so that a mismatch fails at compile time and the kinds are named. Existing numeric construction must keep working unchanged.

The class carries two public fields, an int `kind` and an Object `captured`, and `o` switches on `kind`. Each branch begins by casting `captured` to the type its body needs. Kind 0 casts to `j1.d_2`, kind 1 to `RouteDispatcher` and kind 2 to `BettingSlipViewModel`. The `default` branch casts to `h3.c_2` and resolves a Typeface. The constructor accepts any int and any Object, so the compiler never links a kind to the type it requires.

That is where the weakness sits. Today the program builds these with raw numbers: an item-content body with kind 0 and a content lambda, a settings body with kind 2, and a bottom bar body with kind 1 and a route dispatcher. If someone writes `new PageComposableLambda(2, routeDispatcher)`, it compiles. Nothing happens until composition reaches `o`, where the cast to `BettingSlipViewModel` throws a ClassCastException from a stack far away from the call site. The numbers also say nothing when you read them. The typeface branch has no number of its own; it is simply whatever falls through to `default`.

I want a typed way to build each variant. I will add one static factory per kind, `itemContent`, `mainScreen`, `settingsRoute` and `typeface`. Each takes exactly the type that its branch casts to and passes it to the existing constructor with a named kind. I will also add public constants for the four kinds and use them as the `case` labels, so the numbers appear in one place with a comment saying what each one captures. The typeface kind gets the value 3, which no current caller uses for another purpose.

Could I instead split the class into four subclasses, or make the constructor private? Both would break existing callers, which pass raw ints to the public constructor. Both also change how the type is shaped for anything that inspects `kind`. Could I validate the pairing inside the constructor with instanceof checks against the kind? That would still fail only at run time. It would also force a decision about what "every other kind" may capture, and the header comment and the `default` branch both promise that any unlisted kind resolves a typeface. Factories close the gap at compile time and change nothing for current code, so that is the route I take.

The `default` label has to stay. I will place `case KIND_TYPEFACE:` directly above it so that the two share the body. A kind of 3 now matches explicitly. A kind of 7, or -1, still falls through to `default` and resolves a typeface exactly as it does today. The `case` labels for 0, 1 and 2 become the constants with those same values, so `switch` dispatch is identical. Java accepts them as labels because they are compile-time constant `static final int` fields.

The branch bodies themselves stay as they are. The composer bit handling in kind 0, the remembered `onEvent` binding in kind 2 and the StateHolder push in the typeface branch are all untouched. Their comments stay true.

Two examples. Today `new PageComposableLambda(1, routeDispatcher)` gives an object with `kind` 1, and `o` calls `Screens.MainScreen(bridge, null, null, null, composer, 0)`. With the change that same expression still gives `kind` 1, and `mainScreen(routeDispatcher)` gives an equal setup with `kind` equal to `KIND_MAIN_SCREEN`, which is 1. In the second example, `new PageComposableLambda(2, routeDispatcher)` compiles today and throws ClassCastException inside `o`. That stays true for the raw constructor. But `settingsRoute(routeDispatcher)` is rejected by the compiler, because the parameter is a `BettingSlipViewModel`.

I will write a short doc comment on the constructor steering readers to the factories. It will explain that the raw form still works but defers type mismatches to the moment the body runs. The file header already lists what each kind does. I will extend it to say that kind 3 names the typeface branch and that the factories tie each kind to its captured type. Without that, the header would still describe the typeface branch only as "every other kind".

The fields keep their names and stay public and final. The constructor signature is unchanged. So the item-content, settings and bottom bar call sites compile and behave exactly as now. Migrating them to the factories is a natural follow-up, but that work belongs in the call sites.

A test should check four things. Each factory sets the matching constant in `kind` and stores its argument by identity in `captured`. The constants keep the values 0, 1, 2 and 3. A lambda built with an unlisted kind such as 5 and an `h3.c_2` still takes the typeface path. Finally, `typeface(factory)` and `new PageComposableLambda(KIND_TYPEFACE, factory)` resolve the same Typeface for the same request.

@@ -3,7 +3,9 @@
  * item's content lambda with the composer's change bits, and kind 1 calls Screens.MainScreen with
  * a captured RouteDispatcher. Kind 2 calls SettingsRoute with a remembered callback bound to a
  * BettingSlipViewModel. Every other kind resolves a Typeface for a font request through the
- * captured h3.c_2.
+ * captured h3.c_2; KIND_TYPEFACE (3) names that kind explicitly. The static factories pair each
+ * kind with the type its body casts the captured object to, so a mismatched capture fails at
+ * compile time instead of inside composition.
  */
 package app.crypto.cmac;
 
@@ -15,18 +17,52 @@
 import viewmodel.BettingSlipViewModel;
 
 public final class PageComposableLambda implements bk.r_2 {
+    /** Runs an item's content lambda; captures a j1.d_2. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Calls Screens.MainScreen; captures a RouteDispatcher. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Calls SettingsRoute; captures a BettingSlipViewModel. */
+    public static final int KIND_SETTINGS_ROUTE = 2;
+    /** Resolves a Typeface; captures an h3.c_2. Any kind not listed above behaves the same way. */
+    public static final int KIND_TYPEFACE = 3;
+
     public final int kind;
     public final Object captured;
 
+    /**
+     * Accepts any kind and any captured object. Prefer the typed factories below: with this
+     * constructor a captured object of the wrong type for its kind only fails with a
+     * ClassCastException once the body runs.
+     */
     public PageComposableLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** Builds the body that runs {@code content} with the composer's change bits. */
+    public static PageComposableLambda itemContent(j1.d_2 content) {
+        return new PageComposableLambda(KIND_ITEM_CONTENT, content);
+    }
+
+    /** Builds the body that shows Screens.MainScreen for {@code dispatcher}. */
+    public static PageComposableLambda mainScreen(RouteDispatcher dispatcher) {
+        return new PageComposableLambda(KIND_MAIN_SCREEN, dispatcher);
+    }
+
+    /** Builds the body that shows SettingsRoute with its onEvent bound to {@code viewModel}. */
+    public static PageComposableLambda settingsRoute(BettingSlipViewModel viewModel) {
+        return new PageComposableLambda(KIND_SETTINGS_ROUTE, viewModel);
+    }
+
+    /** Builds the body that resolves a Typeface for a font request through {@code factory}. */
+    public static PageComposableLambda typeface(h3.c_2 factory) {
+        return new PageComposableLambda(KIND_TYPEFACE, factory);
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 j1.d_2 lambda = (j1.d_2) this.captured;
                 Object anchor = obj;
                 b1.t_2 composer = (b1.t_2) obj3;
@@ -45,11 +81,11 @@
                     composer.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MAIN_SCREEN:
                 RouteDispatcher bridge = (RouteDispatcher) this.captured;
                 Screens.MainScreen(bridge, null, null, null, (b1.t_2) obj3, 0);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_ROUTE:
                 BettingSlipViewModel viewModel = (BettingSlipViewModel) this.captured;
                 b1.t_2 composer2 = (b1.t_2) obj3;
                 boolean changedViewModel = composer2.h(viewModel);
@@ -66,6 +102,7 @@
                 }
                 SettingsScreenKt.SettingsRoute(null, (bk.l_2) (ck.i_2) remembered);
                 return kotlin.Unit.INSTANCE;
+            case KIND_TYPEFACE:
             default:
                 h3.c_2 factory = (h3.c_2) this.captured;
                 d3.k_2 spec = (d3.k_2) obj;
